The route screen tests check the drawn route closely only once, right after the screen first opens. After a mode button is pressed, after a pause and resume, and for the place with no phone number, they check only the marker count, the button colours or that some polyline exists. A redraw that stacks a second polyline on the old one, swaps the two markers, or drops the destination's info window would still pass. The same full check of the drawn route should hold on every path, including a mode change for the place with no number.

Today the only test that inspects the drawn route in detail is the first one. It checks that the polyline has eleven points and reads three of them against fixed coordinates, checks both marker titles and positions, the camera target and the info window text. Every other test reaches the route through `waitForRoute` and then asserts something narrower. The mode-button test waits for the summary text, for two markers and for marker 1's info window, then looks only at the text colours. The pause test checks only that `getPolylines()` is not empty. The number-less place test checks the info window's two text views and that a tap starts nothing.

This leaves a real gap. `waitForRoute` requires exactly two markers, but it does not count polylines. If pressing a mode button drew the new route without first removing the old polyline, the map would hold two polylines and the mode test would still go green. The same goes for a pause and resume that re-requested and redrew the route: `assertFalse(isEmpty())` is satisfied by one polyline or by five. Nothing after the first test checks that marker 0 is still "Current Location" at the fix, or that the polyline still runs from that marker to the destination.

I want one shared check that every path can call, so the tests cannot drift apart. It cannot reuse the first test's fixed coordinates, because walking and bicycling routes, and the route to the place in row 4, have other shapes and point counts that nothing in these tests fixes. So the check compares positions with each other. The polyline's first point must be near marker 0, its last point must be near marker 1, and marker 0 must be near `FIX_LAT`/`FIX_LON`. That holds for any row and any mode, and it still uses `assertNear` with its 1e-5 tolerance, which already absorbs decoding error.

The check asserts exactly one polyline and exactly two markers. It asserts titles "Current Location" and the given destination title in that order, and that marker 1's info window is shown. It also asserts that the info window view laid over the map fragment shows the destination title. The title is the only part of the info window text I pass in. The address line differs between the number and no-number cases, and the tests that care about it already compare it exactly.

I considered folding these assertions into `waitForRoute` instead. That would be wrong for the mode test: there the wait loop has to poll until a condition holds, and a hard assertion inside it would fail on the first poll while the old route is still on screen. Waiting and asserting stay separate. The wait decides when the route is done, and the new helper decides whether it is right.

I call the check in the first test as well, right after the camera assertion. It adds the polyline count there, which that test never had, at no cost. In the mode test it runs after each `waitForRoute`, so walking, bicycling and driving each have to leave a single polyline from the current position to "Capitol Pizza House". In the pause test it runs straight after `controller.pause().resume()`, and the comment there now says that the screen must neither clear the map nor stack a second route. The existing `isFinishing` and non-empty polyline assertions after Back stay as they are.

For the number-less place I also add a case that does not exist at all today: open row 4, check the route to "Old State Coffee", press walking, wait the same way the mode test does, and check again. After the redraw the second text view must still read "\n12 N 6th St, Springfield, IL\n " and the walking button must be white. This covers the branch where the info window is built without a number, taken again after a redraw rather than only on first open. In the existing number-less test the check goes before the info window tap, while the route is untouched.

Take the mode test after pressing walking. Now, a map holding the old driving polyline plus the new walking one, with two markers, passes: the wait sees summary "walking", two markers and a shown info window, and the colour loop passes. With the check, `getPolylines().size()` is 2 where 1 is expected, and the test fails. In the right case the map holds one polyline whose first point lies within 1e-5 of (FIX_LAT, FIX_LON) and whose last point lies within 1e-5 of the "Capitol Pizza House" marker, and the check passes.

Edge cases are few. `points.get(points.size() - 1)` needs a non-empty polyline. An empty one would throw rather than fail cleanly, but any drawn route has at least its two ends. `infoWindow` casts the map view's child 0 to `LinearLayout`. That is only safe once the window is shown, which is why the check asserts `isInfoWindowShown()` before reading the view. The new test reuses `routeMode` only behind the `mDoc != null` guard, for the same reason the mode test does.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The helper is static and needs only `List`, `Marker`, `LatLng` and `TextView`, all already imported. It relies on `getMarkers()` returning a list of `Marker`, which the existing code in the first test already suggests.

@@ -79,6 +79,28 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
+    /**
+     * Checks the route as it stands now: one polyline from the current position to the
+     * destination marker, the two markers in order, and the destination's info window showing
+     * its title. Positions are compared with each other rather than with fixed coordinates, so
+     * the check holds for any row and any mode.
+     */
+    static void assertRouteDrawn(RouteActivity route, String destinationTitle) {
+        // A redrawn route must replace the old polyline, not stack a second one on the map.
+        assertEquals(1, route.mMap.getPolylines().size());
+        List<LatLng> points = route.mMap.getPolylines().get(0).getPoints();
+        List<Marker> markers = route.mMap.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals("Current Location", markers.get(0).getTitle());
+        assertNear(new LatLng(FIX_LAT, FIX_LON), markers.get(0).getPosition());
+        assertNear(markers.get(0).getPosition(), points.get(0));
+        assertEquals(destinationTitle, markers.get(1).getTitle());
+        assertNear(markers.get(1).getPosition(), points.get(points.size() - 1));
+        // The shown check comes first, since infoWindow() only finds the window once it is shown.
+        assertTrue(markers.get(1).isInfoWindowShown());
+        assertEquals(destinationTitle, ((TextView) infoWindow(route).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void theRouteIsDrawnWithBothMarkersAndTheDestinationsInfoWindow() {
         RouteActivity route = openRoute(1);
@@ -98,6 +120,7 @@
         assertEquals("Capitol Pizza House", destination.getTitle());
         assertNear(place, destination.getPosition());
         assertNear(place, route.mMap.getCameraPosition().target);
+        assertRouteDrawn(route, "Capitol Pizza House");
 
         LinearLayout info = infoWindow(route);
         assertEquals("Capitol Pizza House", ((TextView) info.getChildAt(0)).getText().toString());
@@ -122,6 +145,8 @@
             // request is in flight.
             waitUntil(() -> route.mDoc != null && routeMode(route).equals(modes[pressed]) && route.mMap.getMarkers().size() == 2);
             waitForRoute(route);
+            // The new route replaces the old one: one polyline, same markers, same info window.
+            assertRouteDrawn(route, "Capitol Pizza House");
             for (int i = 0; i < 3; i++) {
                 // Exactly one button, the one just pressed, must have white text, and the other
                 // two must be blue.
@@ -156,16 +181,32 @@
         LinearLayout info = infoWindow(route);
         assertEquals("Old State Coffee", ((TextView) info.getChildAt(0)).getText().toString());
         assertEquals("\n12 N 6th St, Springfield, IL\n ", ((TextView) info.getChildAt(1)).getText().toString());
+        assertRouteDrawn(route, "Old State Coffee");
         info.performClick();
         assertNull(nextStarted(route));
     }
 
     @Test
+    public void aModeButtonRedrawsTheRouteToAPlaceWithNoNumber() {
+        RouteActivity route = openRoute(4);
+        assertRouteDrawn(route, "Old State Coffee");
+        route.txtWalking.performClick();
+        waitUntil(() -> route.mDoc != null && routeMode(route).equals("walking") && route.mMap.getMarkers().size() == 2);
+        waitForRoute(route);
+        assertRouteDrawn(route, "Old State Coffee");
+        // The address-only text is built again for the redrawn route's info window.
+        assertEquals("\n12 N 6th St, Springfield, IL\n ", ((TextView) infoWindow(route).getChildAt(1)).getText().toString());
+        assertEquals(route.getResources().getColor(R.color.white), route.txtWalking.getCurrentTextColor());
+    }
+
+    @Test
     public void pauseAfterARouteThenBackClosesTheScreen() {
         RouteActivity route = openRoute(1);
-        // A pause and resume after the route is drawn must not clear the map: the polyline is
-        // still there when Back finishes the screen.
+        // A pause and resume after the route is drawn must neither clear the map nor stack a
+        // second route on it: the same route, markers and info window are still there, and the
+        // polyline is still there when Back finishes the screen.
         controller.pause().resume();
+        assertRouteDrawn(route, "Capitol Pizza House");
         route.txtBack.performClick();
         assertTrue(route.isFinishing());
         assertFalse(route.mMap.getPolylines().isEmpty());
